When phone number verification does not lead to the verification screen, the only trace is whatever error text the user is shown. Nothing records why: an empty response, an unexpected status, or a reason message that was rejected and replaced with the generic error. A failure without an error message also looks the same in the logs as one with a message. Support needs these cases told apart.

The response branch of `handle` reads the `PhoneNoVerificationResponse`. If the status matches the expected value, it starts the verification activity and breaks out of the switch. Every other outcome falls through to the same tail. That tail opens the server's reason message when `UrlVersionUtils.isTrustedHost` accepts it, and otherwise opens the generic `error_in_phone_no_verification` string. Several different causes end up there: a null `data`, a non-matching status, a missing `vCodeResponse`, and a reason message that was present but rejected. None of them is logged. The user sees the same generic text in most of these cases, and nobody can reconstruct which path was taken.

The error branch has a smaller gap of the same kind. When `errMsg1` is null, `errMsg` is replaced with the generic resource string. That replaced value is what reaches `CrashHandler.logTagged`, so a failure that came with no message is logged as if the server had sent the generic text.

I want to use the logging call the file already relies on, `CrashHandler.logTagged(tag, message)`, with a plain readable tag, and log only at the decision points. I considered building one summary message at the end of the response branch. It would have to recompute which condition failed, and logging at each branch point is simpler and more precise. I leave the existing encoded tag in the error branch untouched, and nothing in the verification-start path or the payload refresh changes.

The fall-through logging runs only after the status check has failed or `data` was null, because the successful path has already broken out of the switch. If `data` is null I log that the response was empty. Otherwise I log the status and whether verification details were present. `data.getStatus()` is a plain getter, so calling it again is harmless. The condition that decides between the reason message and the generic error stays exactly as it is. After it, I log only when a reason message existed but was not trusted, since a missing one is already covered by the earlier line. In the error branch, the note about the missing message goes inside the existing null check, so it fires only when the substitution happens. A test should confirm three things: a null response logs the empty-response line and still shows the generic error, a rejected reason still shows the generic error, and a successful status logs nothing new.

Take a response whose status does not match and whose `vCodeResponse` carries a reason that `isTrustedHost` rejects. Today the generic error opens and nothing is recorded. With the change, the log shows the status with "verification details present: true", then a line saying the reason message was rejected, and the generic error opens as before. For an error callback with a null message, today's log shows only the generic text. With the change, a preceding line states that no error message was supplied.

@@ -97,9 +97,23 @@
                     }
                 }
 
+                // Verification was not started; record why before showing an error.
+                if (data == null) {
+                    CrashHandler.logTagged("PhoneVerificationCallback",
+                            "Phone verification response was empty, showing default error");
+                } else {
+                    CrashHandler.logTagged("PhoneVerificationCallback",
+                            "Phone verification not started, status: " + data.getStatus()
+                                    + ", verification details present: " + (vCodeResponse != null));
+                }
+
                 if (vCodeResponse != null && UrlVersionUtils.isTrustedHost(vCodeResponse.getReasonMessage())) {
                     CommonUtilities.openUrlInBrowser(owner, vCodeResponse.getReasonMessage());
                     break;
+                }
+                if (vCodeResponse != null && vCodeResponse.getReasonMessage() != null) {
+                    CrashHandler.logTagged("PhoneVerificationCallback",
+                            "Phone verification reason message rejected as untrusted, showing default error");
                 }
                 CommonUtilities.openUrlInBrowser(owner, owner.getResources().getString(R.string.error_in_phone_no_verification));
                 break;
@@ -111,6 +125,8 @@
 
                 if (errMsg1 == null) {
                     errMsg = owner.getResources().getString(R.string.error_in_phone_no_verification);
+                    CrashHandler.logTagged("PhoneVerificationCallback",
+                            "Phone verification failed without an error message, using default");
                 }
 
                 CommonUtilities.openUrlInBrowser(owner, errMsg);
